The calendar widget reads the week's first day from preferences only once, when the layout is inflated, and never again. If the user changes that setting while the picker is open, or a screen wants a different first day than the stored one, the only remedy is to rebuild the whole view. Callers need a way to read the first day in use, set it to a specific weekday, or reload it from preferences. The header and the shown month should follow at once, keeping the selected day. A value that is not a weekday should be rejected.

Today the start day lives in `mStartDay` and is written in exactly one place. `onFinishInflate` calls `initStartDay`, which maps the preference string "0", "1" or "2" to `Calendar.SUNDAY`, `Calendar.MONDAY` or `Calendar.SATURDAY`. Any other value falls back to the default calendar's first day of week. The result goes to the header through `setStartDay`. The pager receives it only when `setDate` passes it along with a date. After inflation nothing in the class can change `mStartDay`, so the widget keeps its first choice for its whole life.

For the preference, there is no path back to it once the view exists. For a caller that wants a fixed weekday, there is no entry point at all. The date picker dialog, for example, can only set a date, read the selected time and listen for selections.

I want three public operations. `getStartDay` returns the Calendar day constant in use. `setStartDay(int)` takes an explicit weekday. `reloadStartDay` runs the existing preference mapping again. Reusing `initStartDay` for the reload keeps the "0"/"1"/"2" mapping and its fallback in one place rather than copying it. Both mutators then share a private `applyStartDay`, which pushes the new value into the header and redraws the pager.

One alternative is to store the value and leave the pager alone until the next `setDate`. I am not doing that. The header would switch its weekday columns at once while the visible month grid kept the old layout, and the two children would disagree.

Redrawing needs a date. The natural one is the pager's current selection from `getSelectedTime`, passed through this class's own `setDate` with animation off. `setDate` already updates both the pager and the header's month label together, so reusing it keeps them in step. It also hands the new `mStartDay` to the pager, which presumably rebuilds its pages around that start day. Whether `getSelectedTime` can return null before any day is chosen still has to be checked in the pager. I guard against it: when there is no selection, only the header is updated, and the pager picks up the new value on the next `setDate`.

Validation belongs in `setStartDay`, because an arbitrary int can reach it. Calendar's weekday constants run from `Calendar.SUNDAY` to `Calendar.SATURDAY`, so anything outside that range throws `IllegalArgumentException`. `reloadStartDay` needs no check, because `initStartDay` only ever produces a valid constant. Both mutators skip the redraw when the value does not change. That avoids rebuilding the pager for nothing, which matters when a screen calls `reloadStartDay` on every resume. `reloadStartDay` remembers the previous value before calling `initStartDay` so it can compare.

Some examples. With preference "1", `mStartDay` is `Calendar.MONDAY`. Under the present lines that stays true until the view is destroyed, even after the setting becomes "0". With the new methods, `reloadStartDay` then yields `Calendar.SUNDAY`. The header gets the new value, and the pager is set again to the selected day with Sunday as the start, without animation. `setStartDay(Calendar.MONDAY)` in that first state returns immediately because nothing changes. `setStartDay(0)` throws because 0 is below `Calendar.SUNDAY`.

Besides the new methods, the class comment needs updating. It says the start day is read from preferences and that only `setDate` and the getters need inflation, and the new setters also touch both children. I also document on the `mStartDay` field that it holds a Calendar day constant that may now change after inflation. Existing callers are unaffected. The dialog's `setDate`, `getSelectedTime` and listener wiring behave exactly as before, and `onFinishInflate` and `initStartDay` are untouched.

A test should pin down several things. The preference mapping still yields the same constants through `getStartDay`. `setStartDay` rejects 0 and 8 and accepts 1 through 7. A change forwards the new value to the header's `setStartDay` and re-sets the pager at the selected time's millis. An unchanged value triggers no pager call.

@@ -1,9 +1,10 @@
 /*
  * Joins a CalendarHeaderLayout and a CalendarViewPager into one calendar widget. It reads the
  * week's first day from preferences, passes it to both children, and forwards header clicks to
- * pager navigation. On a page change it updates the header's month label, then passes page and day
- * selections on to an optional OnSelectedListener. Both children are found in onFinishInflate, so
- * setDate and the getters need the layout to be inflated first.
+ * pager navigation. Callers may override the first day or reload it from preferences later. On a
+ * page change it updates the header's month label, then passes page and day selections on to an
+ * optional OnSelectedListener. Both children are found in onFinishInflate, so setDate, the
+ * start-day setters and the getters need the layout to be inflated first.
  */
 package org.quadarix.widget;
 
@@ -34,6 +35,8 @@
     private CalendarViewPager mPager;
     private CalendarHeaderLayout calendarHeaderViewLayout;
 
+    // A Calendar day constant. It comes from preferences at inflation and may be changed later
+    // through setStartDay or reloadStartDay.
     private int mStartDay;
     private OnSelectedListener onSelectedListener;
 
@@ -71,6 +74,42 @@
 
     public CalendarView getPrimaryItem() {
         return this.mPager.getCurrentView();
+    }
+
+    public int getStartDay() {
+        return this.mStartDay;
+    }
+
+    // Overrides the first day of the week read from preferences. The value must be a Calendar day
+    // constant from Calendar.SUNDAY to Calendar.SATURDAY.
+    public void setStartDay(int startDay) {
+        if (startDay < Calendar.SUNDAY || startDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid start day: " + startDay);
+        }
+        if (startDay == this.mStartDay) {
+            return;
+        }
+        this.mStartDay = startDay;
+        this.applyStartDay();
+    }
+
+    // Reads the first day of the week from preferences again, e.g. after the setting changed
+    // while this layout is alive.
+    public void reloadStartDay() {
+        int previous = this.mStartDay;
+        this.initStartDay();
+        if (previous != this.mStartDay) {
+            this.applyStartDay();
+        }
+    }
+
+    private void applyStartDay() {
+        this.calendarHeaderViewLayout.setStartDay(this.mStartDay);
+        // Redraw the pager around the current selection so the grid matches the header at once.
+        Calendar selected = this.mPager.getSelectedTime();
+        if (selected != null) {
+            this.setDate(selected.getTimeInMillis(), false);
+        }
     }
 
     private void initStartDay() {
